The order notification export only works when both a start and an end date are supplied; leaving one out yields an empty list, as if nothing existed. Let either date be omitted so that side of the period is unlimited, making "everything since" and "everything until" exports possible.

findForExportation always puts both `pn.data >= :inicio` and `pn.data<=:fim` into its SQL and always binds both values. When a caller has no start or no end date and passes null, the comparison is made against a SQL null, which is never true, so every row is filtered out. The result is an empty list that looks the same as a period without notifications, which is misleading for an export.

I want a null bound to mean that this side of the period is open. The simplest way is to keep the hierarquia filter fixed and append each date condition only when its date is present. Substituting extreme dates such as LocalDate.MIN would keep the SQL constant, but those values may well fall outside what the database column type accepts. A condition like `:inicio is null or ...` would also work in principle, but it binds untyped nulls in a native query and makes the filter harder to read.

The bindings have to follow the same conditions, because setParameter rejects a name that the query does not contain. With inicio 2024-03-01 and fim null, the present query returns nothing; the new one returns every notification from 2024-03-01 onwards for the given hierarquia. With both dates set to 2024-03-01, the two conditions are still there and still inclusive, so that single day comes back as it does now.

With both dates null, the export covers all notifications of the hierarquia instead of none. That is the consistent reading of two open sides, but it can be a large result, so it still has to be checked whether the calling layer should demand at least one date. The signature stays as it is. A test should pin down the four combinations of present and absent dates, with notifications exactly on each bound and just outside it, and confirm that orders outside hierarquia never appear, even with no dates at all.

@@ -54,12 +54,22 @@
 	public List<PedidoNotificacaoDTO> findForExportation(Set<Long> hierarquia, LocalDate inicio, LocalDate fim) {
 		// Both date bounds are inclusive and compare only pn.data, so inicio=fim returns every
 		// notification of that one day for orders owned by any estrutura_usuario id in hierarquia.
-		String sql="select (select uuid_short()) as id,pn.id notificacao_id,p.id pedido_id, p.numero as numero_atividade,c.cpf_cnpj cpf_cnpj_cliente,c.nome nome_cliente,pn.data data_notificacao,pn.hora hora_notificacao,p.complementos informacoes,pn.observacao,u.nome nome_usuario,pn.tipo,pn.quem from pedido_notificacao pn join pedido p on (pn.pedido_id=p.id) join estrutura_usuario eu on (p.estrutura_usuario_id=eu.id) join usuario u on (eu.usuario_id=u.id) join cliente c on (p.cliente_id=c.id) WHERE p.estrutura_usuario_id in :hierarquia AND pn.data >= :inicio and pn.data<=:fim";
+		// A null bound leaves that side of the period open. For example, inicio=2024-03-01 with
+		// fim=null returns everything from that day on, and two null bounds return all
+		// notifications of the hierarquia.
+		String sql="select (select uuid_short()) as id,pn.id notificacao_id,p.id pedido_id, p.numero as numero_atividade,c.cpf_cnpj cpf_cnpj_cliente,c.nome nome_cliente,pn.data data_notificacao,pn.hora hora_notificacao,p.complementos informacoes,pn.observacao,u.nome nome_usuario,pn.tipo,pn.quem from pedido_notificacao pn join pedido p on (pn.pedido_id=p.id) join estrutura_usuario eu on (p.estrutura_usuario_id=eu.id) join usuario u on (eu.usuario_id=u.id) join cliente c on (p.cliente_id=c.id) WHERE p.estrutura_usuario_id in :hierarquia";
+		if(inicio!=null)
+			sql+=" AND pn.data >= :inicio";
+		if(fim!=null)
+			sql+=" AND pn.data <= :fim";
 
 		Query query = manager.createNativeQuery(sql,PedidoNotificacaoDTO.class);
 		query.setParameter("hierarquia", hierarquia);
-		query.setParameter("inicio", inicio);
-		query.setParameter("fim", fim);
+		// Only the bounds present in the SQL may be bound.
+		if(inicio!=null)
+			query.setParameter("inicio", inicio);
+		if(fim!=null)
+			query.setParameter("fim", fim);
 		return query.getResultList();
 	}
 	@Override
